Thumbnails in the alarm message list are unreliable. Rebinding a row that already shows its picture flashes the placeholder and requests the picture again. Two alarms that share an image URL, or have none, can end up with each other's picture. A row that is blanked while its picture is loading fails when the picture arrives. A picture that fails to load once is not tried again while the row stays put.

Each row should show only its own alarm's picture, keep it across rebinds, survive being blanked, and retry a failed picture a few times while on screen.

The row has one picture slot, and `loadThumbnail` decides what goes into it by comparing image URLs. The URL stored in the view tag is compared with the bound message's `getImageUrl()` to decide whether the previous Glide request is cleared, and the callback compares the URL captured at request time with the current one to decide whether the drawable is applied. But the picture actually requested comes from `buildPictureUrl(iotId, pictureId, "thumb")`, which is given the device id and the event id. The thing checked is not the thing fetched, and most of the trouble follows from that.

Take message A with device "cam1", event "e1" and a null image URL, then message B with device "cam1", event "e2" and also a null image URL, bound to the same row. Today the tag is null, B's URL is null, `TextUtils.equals` returns true and A's request is not cleared. `thumbTarget` is then overwritten with B's target, so the row loses its handle on A's request. If A's picture arrives after B's, null still equals null and A's picture is drawn on B's row.

The second weakness is the rebind. I know the adapter calls `bindData(message)` and then `refreshSelectState()`, so a row probably gets bound again with the same message whenever the list is refreshed. Each time, `loadThumbnail` sets the `news_list_picbg` placeholder and starts a new request, even if the right picture is already on screen. At best the memory cache answers at once; otherwise the user sees a flash.

The third is blanking. The adapter also calls `bindData(null)`, and that branch sets the thumbnail image to null but leaves the request running. When the picture arrives, the callback evaluates `MessageItemView.this.data.getImageUrl()` with `data` being null, which throws a `NullPointerException` from a Glide callback. A guard there would stop the exception, but the row would still be loading a picture it has no use for, so the request should end when the row is blanked.

The last gap is failure. The anonymous target handles only `onResourceReady` and `onLoadCleared`, so the row takes no action of its own when a load fails and sits on the placeholder, at least until something binds it again. An alarm's picture may well become available a little after the message itself; that is a guess about the server, but a short, limited retry is cheap even if it is wrong.

I want one object that stands for the request the row currently cares about. A named inner target, `ThumbTarget`, holds the device id, event id and image URL it was created for, the attempt number, and a small state: idle, loading, ready or failed. `thumbTarget` is either that object or null. Whether a callback still matters then becomes the identity check `this == thumbTarget`, which cannot be fooled by two messages with equal URLs, and which never touches `data`.

`loadThumbnail` asks the current target whether it already serves the bound message. It does if it is loading or ready and all three values match. I keep the image URL in the comparison although the request does not use it, because a message whose URL changes should fetch again, as it does today. In the A and B example, "e1" differs from "e2", so A's request is cleared and B's starts. Binding B a second time once its picture is shown matches on every value, and neither the placeholder nor a new request appears.

I considered putting the event id into the view tag and keeping the anonymous target. That would fix the mix-up, but there would still be nowhere to record whether the picture arrived or failed, and both the rebind and the retry need that. I still write the image URL to the tag, since other code could read it, but no decision here depends on it any more.

Order matters in two places. Glide can deliver a memory cache hit from inside `into()`, before that call returns. With an identity check, assigning `thumbTarget` from the return value would make the row reject its own picture, so the field is set first and then passed to `into()`. When clearing, the field is nulled before `clear()` runs, so the old target's `onLoadCleared` does not paint a placeholder over whatever comes next.

`onLoadCleared` can no longer be empty either. Glide may clear a target on its own, for example when it pauses a running request as the screen stops, and a drawable must not be used after that. If the target is still current, the row goes back to the placeholder and the state to idle. If Glide resumes the request, `onLoadStarted` puts it back to loading; if a bind comes first, idle does not count as serving and a fresh request replaces it.

For retries, Glide forbids starting a load from inside a target callback, so `onLoadFailed` only records the state and posts a runnable. I allow three attempts per round: the second comes 2000 ms after the first failure and the third 4000 ms after the second. A picture that never loads therefore makes three requests and rests on the placeholder. An explicit bind after a failure starts again at attempt one, which matches today's behaviour of requesting on every bind. The runnable checks that the state is still failed, because Glide can restart a failed request by itself.

A delayed load must not fire for a row that has left the window, since by then the activity may be destroyed and Glide refuses to load for it. Detaching removes the pending runnable, and scheduling does nothing unless the view is attached. A row can also be bound before it is attached, or come back without a new bind, so `onAttachedToWindow` schedules again if the current target has failed and attempts remain.

Phone-call alarms keep their fixed `news_list_callmebg` image. The present branch leaves any earlier request alive, which could be drawn over that image if the URLs happen to match, so it now drops the request first. A null bind does the same before blanking the image. After either one `thumbTarget` is null, so a late callback or a pending retry has nothing to act on.

A test should pin down these cases: two messages with the same image URL but different event ids, with the first picture arriving last; a second bind of a loaded message making no request; `bindData(null)` during a load followed by a late `onResourceReady`; three failures producing exactly three requests; and a detach between a failure and its retry producing none until the row is attached again. It is also worth checking that `buildPictureUrl` gives a stable result for the same ids, since a ready picture is now kept instead of being looked up again.

@@ -3,7 +3,8 @@
  * type icon and label, selection and read state from an AlarmMessage, and loadThumbnail fetches
  * the preview with Glide. The bound message is kept in data, so refreshReadState,
  * refreshSelectState and loadThumbnail need a prior bindData with a non-null message. The view tag
- * under R.id.view_message_video remembers the last requested image URL.
+ * under R.id.view_message_video remembers the last requested image URL. A preview that fails to
+ * load is requested again a limited number of times while the row is attached to a window.
  */
 package com.zennetra.picamera.home.tabmessage;
 
@@ -45,6 +46,14 @@
     public static final int MODE_SELECT = 1;
     private static final String TAG = MessageItemView.class.getSimpleName();
     /**
+     * Requests made for one picture, the first included, before the placeholder is left in place.
+     */
+    private static final int MAX_THUMB_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed request; each further wait is longer by the same amount.
+     */
+    private static final long THUMB_RETRY_DELAY_MS = 2000;
+    /**
      * Shows only hour and minute in 24-hour form, e.g. a timestamp at 9:05 in the evening prints
      * as 21:05.
      */
@@ -61,10 +70,19 @@
     private AlarmMessage data;
     private SelectionListener itemHolder;
     /**
-     * Target of the latest thumbnail request, kept so it can be cleared when the row moves to a
-     * different image URL.
-     */
-    private CustomTarget<Drawable> thumbTarget;
+     * Target of the request whose picture belongs in this row, or null when the row needs none
+     * (nothing bound, or a phone-call alarm).
+     */
+    private ThumbTarget thumbTarget;
+    private final Runnable thumbRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Glide may have restarted the failed request by itself in the meantime.
+            if (thumbTarget != null && thumbTarget.state == ThumbTarget.FAILED) {
+                requestThumbnail(thumbTarget.attempt + 1);
+            }
+        }
+    };
 
     public MessageItemView(Context context) {
         super(context);
@@ -81,6 +99,19 @@
         typeIcon = findViewById(R.id.view_message_type_icon);
         selectIcon = findViewById(R.id.view_select_icon);
         unreadIcon = findViewById(R.id.view_unread);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The request may have failed while the row was detached, when no retry is scheduled.
+        scheduleThumbRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(thumbRetry);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -156,11 +187,13 @@
         }
         this.data = message;
 
-        // A null message blanks the row; the select icon and its state are left as they were.
+        // A null message blanks the row and drops its picture request; the select icon and its
+        // state are left as they were.
         if (message == null) {
             timeView.setText(null);
             nameView.setText(null);
             typeView.setText(null);
+            clearThumbnail();
             thumbView.setImageDrawable(null);
             unreadIcon.setVisibility(INVISIBLE);
             typeIcon.setVisibility(INVISIBLE);
@@ -202,43 +235,107 @@
     }
 
     /**
-     * Phone-call alarms get a fixed image. Other types clear the previous Glide request when the
-     * stored tag URL differs from the new one, show the placeholder, then request the thumbnail
-     * built from the device id and event id.
+     * Phone-call alarms get a fixed image. For other types nothing happens when the picture of the
+     * bound message is already shown or loading; otherwise the previous request is replaced.
      */
     public void loadThumbnail() {
-        String pictureId = data.getEventId();
-
         if (AlarmType.PHONECALL.getCode() == AlarmType.fromMessage(data).getCode()) {
+            clearThumbnail();
             thumbView.setImageResource(R.drawable.news_list_callmebg);
-        } else {
-            String iotId = data.getIotId();
-            if (!TextUtils.equals((CharSequence) getTag(R.id.view_message_video), data.getImageUrl())) {
-                Glide.with(this).clear(thumbTarget);
-            }
-            thumbView.setImageResource(R.drawable.news_list_picbg);
-            AppLog.error(TAG, "load:" + data.getImageUrl() + ", " + timeView.getText());
-            final String requestedUrl = data.getImageUrl();
-            thumbTarget = Glide.with(this).asDrawable().placeholder(R.drawable.news_list_picbg).load(MessagePictureController.buildPictureUrl(iotId, pictureId, "thumb")).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // The row may have been rebound while loading; the drawable is applied only if
-                    // the message bound now still has the URL captured at request time.
-                    if (!TextUtils.equals(requestedUrl, MessageItemView.this.data.getImageUrl())) {
-                        AppLog.info(MessageItemView.TAG, "tag not match:" + requestedUrl + ", " + MessageItemView.this.data.getImageUrl() + ", " + MessageItemView.this.timeView.getText());
-                    } else {
-                        AppLog.error(MessageItemView.TAG, "match:" + requestedUrl + ", " + MessageItemView.this.data.getImageUrl() + ", " + MessageItemView.this.timeView.getText());
-                        MessageItemView.this.thumbView.setImageDrawable(resource);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-        }
-        // Recorded for every message type, including phone calls, so the next call can compare
-        // against it.
+        } else if (thumbTarget == null || !thumbTarget.serves(data)) {
+            requestThumbnail(1);
+        }
+        // Recorded for every message type, including phone calls; the request itself is tracked
+        // by thumbTarget.
         setTag(R.id.view_message_video, data.getImageUrl());
     }
+
+    private void requestThumbnail(int attempt) {
+        clearThumbnail();
+        thumbView.setImageResource(R.drawable.news_list_picbg);
+        AppLog.error(TAG, "load:" + data.getImageUrl() + ", " + timeView.getText());
+        // Assigned before into(), which calls the target back at once on a memory cache hit.
+        thumbTarget = new ThumbTarget(data, attempt);
+        Glide.with(this).asDrawable().placeholder(R.drawable.news_list_picbg).load(MessagePictureController.buildPictureUrl(data.getIotId(), data.getEventId(), "thumb")).into(thumbTarget);
+    }
+
+    private void clearThumbnail() {
+        removeCallbacks(thumbRetry);
+        if (thumbTarget != null) {
+            // Forgotten first, so that its onLoadCleared leaves the image view alone.
+            ThumbTarget stale = thumbTarget;
+            thumbTarget = null;
+            Glide.with(this).clear(stale);
+        }
+    }
+
+    private void scheduleThumbRetry() {
+        removeCallbacks(thumbRetry);
+        if (thumbTarget != null && thumbTarget.state == ThumbTarget.FAILED
+                && thumbTarget.attempt < MAX_THUMB_ATTEMPTS && isAttachedToWindow()) {
+            postDelayed(thumbRetry, THUMB_RETRY_DELAY_MS * thumbTarget.attempt);
+        }
+    }
+
+    /**
+     * One thumbnail request. It touches the row only while it is the row's current thumbTarget.
+     */
+    private class ThumbTarget extends CustomTarget<Drawable> {
+        static final int IDLE = 0;
+        static final int LOADING = 1;
+        static final int READY = 2;
+        static final int FAILED = 3;
+
+        private final String iotId;
+        private final String eventId;
+        private final String imageUrl;
+        private final int attempt;
+        private int state = IDLE;
+
+        ThumbTarget(AlarmMessage message, int attempt) {
+            this.iotId = message.getIotId();
+            this.eventId = message.getEventId();
+            this.imageUrl = message.getImageUrl();
+            this.attempt = attempt;
+        }
+
+        boolean serves(AlarmMessage message) {
+            return (state == LOADING || state == READY)
+                    && TextUtils.equals(iotId, message.getIotId())
+                    && TextUtils.equals(eventId, message.getEventId())
+                    && TextUtils.equals(imageUrl, message.getImageUrl());
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            state = LOADING;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            state = READY;
+            if (this == thumbTarget) {
+                AppLog.error(TAG, "match:" + imageUrl + ", " + timeView.getText());
+                thumbView.setImageDrawable(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            state = FAILED;
+            // Glide allows no new load from inside a callback, so the retry is always posted.
+            if (this == thumbTarget) {
+                scheduleThumbRetry();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            state = IDLE;
+            // The loaded drawable must not be drawn any more once Glide has cleared it.
+            if (this == thumbTarget) {
+                thumbView.setImageDrawable(placeholder);
+            }
+        }
+    }
 }
